The account class repeats the same context cast and store lookup in every method, and handles the signing key clumsily. Both key methods export the key before checking whether it exists. When it is missing, that first export is thrown away, and the generate-and-export sequence is copied between the hash and Base64 paths. Key resolution and store access should each live in one place. A missing key should cost one generation and one export, and a present key a single export. Every result callers get today, including null versus empty string, must stay the same.

Every storage method in SeltaLioAccount opens the same way. It checks contextHolder for null, casts it to ContextHolderImpl, takes its context, and asks TranStoreManagerLite.Companion for an IStoreManager built on the application context. saveTokens, setKeyUploaded, getConfig, getLinkedBrand and both branches of isKeyUploaded each write this out. The duplication in isKeyUploaded is the worst. The config-present-but-false branch and the config-absent branch carry identical blocks that load the isKeyUploaded entry and compare it with the string true.

The signing key code has a similar problem with more at stake. getSignatureKeyHash and getSignatureKeyBase64 both call exportKey on signatureAlias first, then fetch aliases(), and only then decide whether the key exists. If the alias is missing, they generate it with the fixed argument 1061 and export again, so the first export was wasted work against a key that was not there. Both methods carry the whole sequence verbatim, including the log line. The registration flow in PalmInitialize calls getSignatureKeyBase64 and then getSignatureKeyHash on the same context, so it runs this lookup twice in a row.

The fix is a rewrite of how the class reaches its two backends, not a change to what it stores or returns. I add a private storeManager() that returns null when contextHolder is null and otherwise performs the cast and the TranStoreManagerLite lookup exactly as each method does today. Every storage method then asks for a manager and proceeds only when it is non-null. This is the same condition as before, because the manager is null exactly when contextHolder is.

For the key, I add a private loadSignatureKey(Context). It checks aliases() first, generates with 1061 when the list is null or lacks signatureAlias, logs the same message, and then exports once. Hashing moves into a static sha256Hex(byte[]) that keeps the masking and zero-padding loop and its comments. It returns an empty string when NoSuchAlgorithmException is thrown, as the inline code does by leaving keyHash empty. The two public key methods shrink to a holder check, one key load, and one encoding step each.

I considered making one key method call the other, for example deriving the hash from the Base64 result. That would tangle their different no-holder results. getSignatureKeyHash returns an empty string without a holder, getSignatureKeyBase64 returns null, and both return an empty string when the export yields no bytes. Callers put these into applyKeyReq.publicKey1061 and applyKeyReq.keyId, so I keep each early return exactly as it is.

I also considered keeping the export-first order and only deduplicating the code. But the discarded export is the real awkwardness here, and the method's own comment admits it. Checking aliases first loses nothing, because the old code ignored the first export whenever the alias was missing. When the alias is present, the single export happens against the same key and returns the same bytes.

Take a key that already exists. Today the calls are exportKey, then aliases() containing signatureAlias, and the first export's bytes are hashed. With the new code the calls are aliases(), then exportKey, and the same bytes are hashed, giving the same 64-character lowercase hex string. The only observable change is the order of the two crypto calls.

Now take a key that does not exist and an aliases() result of null. Today the calls are exportKey (result discarded), aliases(), generateKey("signatureAlias", 1061), a log line, and exportKey again. The new sequence is aliases(), generateKey, the same log line, and exportKey. The final bytes come from the same last export, so both the hash and the Base64 text match what they are today. There is one fewer export, and no export is ever attempted against a missing alias.

isKeyUploaded becomes a single path. If a Config exists and its isKeyUploaded is true, the method returns true. Otherwise it gets a manager, and when one exists it returns whether the isKeyUploaded entry equals the string true. Without one it returns false. Consider a stored Config with isKeyUploaded false and the separate entry holding true. Before, the nested else branch returns true; now the fall-through does. With no holder, getConfig returns null, the manager is null, and both versions return false. A Config can only come back when a holder exists, so no case is lost by merging the branches. The method's comment already describes this rule and stays accurate.

saveTokens still loads the current Config first so other fields survive. It still assigns both tokens to the local object before checking storage, so the comment about values being dropped without a holder remains true. Only the write is guarded by the manager now. getConfig keeps its empty-string check via TextUtils.isEmpty and its Gson rebuild. getLinkedBrand keeps returning loadString("linked_bd"), or falls through to its existing return null. setKeyUploaded keeps writing true or false under isKeyUploaded.

The hash method's comment says that for a missing key the first export result is discarded. That stops being true, so I rewrite it to describe lookup-then-generate-then-export and keep the statements about empty results and the context argument. The Base64 method's comment says it uses the same lookup and generation as the hash method. That is now literally true, since both call one helper, so it needs no change. The class header's promise that every method skips storage without a holder still holds. No new imports are needed: List, Log, MessageDigest and NoSuchAlgorithmException are all still used inside the new helpers.

Some things stay exactly as they are. The keys config, isKeyUploaded and linked_bd are unchanged, as are the JSON format written by Gson, the true/false string encoding, the alias name, the argument 1061, and the log tag and message. Data saved by older builds reads back the same way, and the server sees the same publicKey1061 and keyId values. The public fields available and contextHolder, the constructor and SeltaLioInstanceHolder.instance are left alone. The test host reassigns that instance directly, and LoginActivity and ApiCallback read available.

One edge deserves attention: the context argument still drives the crypto calls, not the stored context. loadSignatureKey takes the caller's context, calls getApplicationContext() once, and reuses that for every TranCryptoManagerLite lookup. This is equivalent to the repeated calls today, assuming getInstance hands back the same manager for the same application context, which is probably the case. A null signatureKey still short-circuits to an empty string before hashing or encoding, so neither MessageDigest nor Base64 ever sees null.

Tests should pin down several things. With a key absent and then present, getSignatureKeyBase64 and getSignatureKeyHash should agree across calls, and the hash should be exactly 64 lowercase hex characters. When the key is missing, aliases() should be consulted before any export and exactly one export should follow generation. Both key methods should return their distinct values (null and empty string) without a holder. isKeyUploaded needs three cases: Config true, Config false with the entry true, and no Config with the entry true. The existing PalmInitializeTest and LoginScreenTest expectations around isKeyUploaded, and ApiCallbackTest's token round trip through saveTokens and getConfig, should keep passing unchanged.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the store built on the held context's application context, or null when there is
+     * no holder, so every storage method decides with a single check.
+     */
+    private IStoreManager storeManager() {
+        if (contextHolder == null) {
+            return null;
+        }
+        Context context = ((ContextHolderImpl)contextHolder).context;
+        return TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
+    }
+
+    /**
      * Loads the current Config first so its other fields are kept, then overwrites both tokens and
      * saves the whole object as JSON. When there is no holder, the new values are set on a local
      * object and dropped.
@@ -66,11 +78,9 @@
         }
         config.token = accessToken;
         config.refreshToken = refreshToken;
-        if (contextHolder != null) {
+        IStoreManager manager = storeManager();
+        if (manager != null) {
             String configString = new Gson().toJson(config);
-
-            Context context = ((ContextHolderImpl)contextHolder).context;
-            IStoreManager manager = TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
             manager.saveString("config", configString);
         }
     }
@@ -80,11 +90,9 @@
      * Config.isKeyUploaded.
      */
     public void setKeyUploaded(boolean isUploaded) {
-        if (contextHolder != null) {
+        IStoreManager manager = storeManager();
+        if (manager != null) {
             String isKeyUpload = isUploaded?"true":"false";
-
-            Context context = ((ContextHolderImpl)contextHolder).context;
-            IStoreManager manager = TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
             manager.saveString("isKeyUploaded", isKeyUpload);
         }
     }
@@ -94,10 +102,8 @@
      * the Config from that JSON.
      */
     public Config getConfig() {
-        if (contextHolder != null) {
-            Context context = ((ContextHolderImpl)contextHolder).context;
-
-            IStoreManager manager = TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
+        IStoreManager manager = storeManager();
+        if (manager != null) {
             String configString = manager.loadString("config");
 
             if (!TextUtils.isEmpty(configString)) {
@@ -113,24 +119,13 @@
      */
     public boolean isKeyUploaded() {
         Config config = getConfig();
-        if (config != null ) {
-            if (config.isKeyUploaded) {
-                return true;
-            } else {
-                if (contextHolder != null) {
-                    Context context = ((ContextHolderImpl)contextHolder).context;
-                    IStoreManager manager = TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
-                    String isKeyUpload = manager.loadString("isKeyUploaded");
-                    return "true".equals(isKeyUpload);
-                }
-            }
-        } else {
-            if (contextHolder != null) {
-                Context context = ((ContextHolderImpl)contextHolder).context;
-                IStoreManager manager = TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
-                String isKeyUpload = manager.loadString("isKeyUploaded");
-                return "true".equals(isKeyUpload);
-            }
+        if (config != null && config.isKeyUploaded) {
+            return true;
+        }
+        IStoreManager manager = storeManager();
+        if (manager != null) {
+            String isKeyUpload = manager.loadString("isKeyUploaded");
+            return "true".equals(isKeyUpload);
         }
         return false;
     }
@@ -141,66 +136,29 @@
      * or null when there is no holder.
      */
     public String getLinkedBrand(){
-        if (contextHolder != null) {
-            Context context = ((ContextHolderImpl)contextHolder).context;
-
-            IStoreManager manager = TranStoreManagerLite.Companion.getInstance(context.getApplicationContext());
+        IStoreManager manager = storeManager();
+        if (manager != null) {
             return manager.loadString("linked_bd");
         }
         return null;
     }
 
     /**
-     * Exports the key under signatureAlias. When the alias list is null or lacks that alias, it
-     * generates the key with the fixed argument 1061 and exports again, so for a missing key the
-     * first export result is discarded. It returns the SHA-256 of the exported bytes as lowercase
-     * hex. The result is empty when no key bytes come back, when SHA-256 is unavailable, or when
-     * there is no holder. The context argument, not the stored one, drives the crypto calls.
+     * Resolves the key under signatureAlias, generating it with the fixed argument 1061 first when
+     * the alias list is null or lacks that alias, and exports it once. It returns the SHA-256 of
+     * the exported bytes as lowercase hex. The result is empty when no key bytes come back, when
+     * SHA-256 is unavailable, or when there is no holder. The context argument, not the stored
+     * one, drives the crypto calls.
      */
     public String getSignatureKeyHash(Context context) {
-        if (contextHolder != null) {
-            byte[] signatureKey = TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                    .exportKey("signatureAlias");
-
-            /**generate a new key if the alias is missing **/
-            List<?> aliases = TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                    .aliases();
-            if (aliases == null || !aliases.contains("signatureAlias")) {
-                TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                        .generateKey("signatureAlias", 1061);
-                Log.d("com.palm.id.log", "generateSignatureKey");
-
-                signatureKey = TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                        .exportKey("signatureAlias");
-            }
-
-            String keyHash = "";
-            if (signatureKey != null) {
-                try {
-                    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                    sha256.update(signatureKey);
-                    byte[] digest = sha256.digest();
-                    StringBuffer hexString = new StringBuffer();
-                    for (int i = 0; i < digest.length; i++) {
-                        // Masking with 0xFF keeps negative bytes positive, so byte -1 gives ff and
-                        // not ffffffff.
-                        String hex = Integer.toHexString((digest[i] & 0xFF));
-                        // Pads single-digit bytes, so 0x0a becomes 0a and a 32-byte digest always
-                        // gives 64 characters.
-                        if (hex.length() == 1) {
-                            hexString.append("0");
-                        }
-                        hexString.append(hex);
-                    }
-                    keyHash = hexString.toString();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-            return keyHash;
-        } else {
-            return "";
-        }
+        if (contextHolder == null) {
+            return "";
+        }
+        byte[] signatureKey = loadSignatureKey(context);
+        if (signatureKey == null) {
+            return "";
+        }
+        return sha256Hex(signatureKey);
     }
 
     /**
@@ -209,30 +167,61 @@
      * callers must handle both.
      */
     public String getSignatureKeyBase64(Context context) {
-        if (contextHolder != null) {
-            byte[] signatureKey = TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                    .exportKey("signatureAlias");
-
-            /**generate a new key if the alias is missing **/
-            List<?> aliases = TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                    .aliases();
-            if (aliases == null || !aliases.contains("signatureAlias")) {
-                TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                        .generateKey("signatureAlias", 1061);
-                Log.d("com.palm.id.log", "generateSignatureKey");
-
-                signatureKey = TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())
-                        .exportKey("signatureAlias");
+        if (contextHolder == null) {
+            return null;
+        }
+        byte[] signatureKey = loadSignatureKey(context);
+        if (signatureKey == null) {
+            return "";
+        }
+        return Base64.encodeToString(signatureKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks the alias list before exporting. When the list is null or lacks signatureAlias, the
+     * key is generated with the fixed argument 1061 first. The key is then exported exactly once,
+     * so a present key costs one export and a missing one a generation plus one export.
+     */
+    private byte[] loadSignatureKey(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        /**generate a new key if the alias is missing **/
+        List<?> aliases = TranCryptoManagerLite.Companion.getInstance(appContext).aliases();
+        if (aliases == null || !aliases.contains("signatureAlias")) {
+            TranCryptoManagerLite.Companion.getInstance(appContext)
+                    .generateKey("signatureAlias", 1061);
+            Log.d("com.palm.id.log", "generateSignatureKey");
+        }
+
+        return TranCryptoManagerLite.Companion.getInstance(appContext)
+                .exportKey("signatureAlias");
+    }
+
+    /**
+     * Returns the SHA-256 of the bytes as lowercase hex, or an empty string when SHA-256 is
+     * unavailable.
+     */
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(bytes);
+            byte[] digest = sha256.digest();
+            StringBuffer hexString = new StringBuffer();
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 0xFF keeps negative bytes positive, so byte -1 gives ff and
+                // not ffffffff.
+                String hex = Integer.toHexString((digest[i] & 0xFF));
+                // Pads single-digit bytes, so 0x0a becomes 0a and a 32-byte digest always
+                // gives 64 characters.
+                if (hex.length() == 1) {
+                    hexString.append("0");
+                }
+                hexString.append(hex);
             }
-
-            String keyBase64 = "";
-            if (signatureKey != null) {
-                keyBase64 = Base64.encodeToString(signatureKey, Base64.NO_WRAP);
-            }
-
-            return keyBase64;
-        } else {
-            return null;
+            return hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
